When a method of a reified generic type returns the reified type itself, the converter reuses the target instance and keeps its flags. That only happens when the type is the whole return type. When the reified type is nested, as in List<Map<K,V>> while reifying Map<String, Integer>, the inner Map is a fresh copy. Nested occurrences should reuse the target too, so all occurrences behave the same.

Today `convertTypeWithPeelingIfNecessary` calls `convertType` once and compares only the final result with the target. If the converted type differs from the input and is equivalent to the target, it returns `target.get()`. `convertType` recurses into type arguments and rebuilds changed types through `GenericTypeInfoFactory.create`, but it knows nothing about the target. Any nested occurrence of the reified type therefore comes out as a newly built instance. That instance is equivalent to the target but is not the target, so it does not carry the target's own flags.

Take reifying Map<String, Integer> from the root Map<K, V>, where a method returns List<Map<K, V>>. At present the result is List<Map<String, Integer>>, and its single argument is a fresh Map instance. The top-level check fails because a List is not equivalent to a Map, so nothing is peeled. With the change, the inner Map<K, V> converts to Map<String, Integer>, is found equivalent to the target, and is replaced by the target instance. The List is then rebuilt around that instance. A return type of plain Map<K, V> gives the target instance both before and after the change.

I want the peeling to happen where the type is rebuilt, not in a second pass over a finished result. So I'll add a private `convertType` that takes the optional target and applies the same check at every level: on the resolved type-parameter branch and on the rebuilt generic branch. The check stays exactly as it is now: target present, the converted type differs from the input, and it is equivalent to the target. I'll move it into a small helper that both branches share. A second walk after conversion would repeat the recursion and would still have to rebuild every parent of a peeled node, so it buys nothing.

The public two-argument `convertType` delegates with `Optional.empty()`, so the peel helper returns the converted type untouched. The field, parent and parameter conversions that call it get exactly what they get today, and so does `convertParameters`, which keeps using the plain form. At the top level the peeling result is unchanged, because the outermost call makes the same comparison the old code made. Unchanged types are still returned as the same instance. When a nested argument is peeled to the target, it differs from the original argument, so the parent counts as changed and is rebuilt anyway. The javadoc of `convertTypeWithPeelingIfNecessary` needs updating, since it currently speaks only of the result as a whole.

A test should reify Map<String, Integer> and convert List<Map<K, V>> with the target. It should check that the argument of the result is the very same target instance. It should also check that calling `convertType` without a target still produces a distinct, equivalent instance, and that a top-level Map<K, V> still yields the target.

@@ -39,16 +39,13 @@
     }
 
     /**
-     * Converts the type; when the result is the target type itself (e.g. List&lt;T&gt; while
-     * reifying List&lt;String&gt;), the target instance is returned, keeping its own flags.
+     * Converts the type; wherever a converted part is the target type itself (e.g. List&lt;T&gt; while
+     * reifying List&lt;String&gt;, also when nested as in Map&lt;String, List&lt;T&gt;&gt;), the target
+     * instance is used in its place, keeping its own flags.
      */
     public static TypeInfo convertTypeWithPeelingIfNecessary(Map<Equivalence.Wrapper<TypeInfo>, TypeInfo> map,
         TypeInfo type, Optional<GenericTypeInfo> target) {
-        TypeInfo converted = convertType(map, type);
-        if (target.isPresent() && converted != type && TypeInfoEquivalence.isEquivalent(converted, target.get())) {
-            return target.get();
-        }
-        return converted;
+        return convertType(map, type, target);
     }
 
     /**
@@ -72,9 +69,14 @@
      * rebuilt from their root when any argument changes; other types are returned unchanged.
      */
     public static TypeInfo convertType(Map<Equivalence.Wrapper<TypeInfo>, TypeInfo> map, TypeInfo type) {
+        return convertType(map, type, Optional.empty());
+    }
+
+    private static TypeInfo convertType(Map<Equivalence.Wrapper<TypeInfo>, TypeInfo> map, TypeInfo type,
+        Optional<GenericTypeInfo> target) {
         if (type instanceof ArgumentTypeInfo) {
             TypeInfo resolved = map.get(type.getEquivalenceWrapper());
-            return resolved != null ? resolved : type;
+            return resolved != null ? peel(type, resolved, target) : type;
         }
         List<TypeInfo> arguments = type.getTypeArguments();
         if (arguments.isEmpty()) {
@@ -83,13 +85,20 @@
         ImmutableList.Builder<TypeInfo> convertedArguments = ImmutableList.builder();
         boolean changed = false;
         for (TypeInfo argument : arguments) {
-            TypeInfo converted = convertType(map, argument);
+            TypeInfo converted = convertType(map, argument, target);
             changed |= converted != argument;
             convertedArguments.add(converted);
         }
         return changed
-            ? GenericTypeInfoFactory.create(GenericTypeInfoUtil.getRootType(type),
-                convertedArguments.build().toArray(new TypeInfo[0]))
+            ? peel(type, GenericTypeInfoFactory.create(GenericTypeInfoUtil.getRootType(type),
+                convertedArguments.build().toArray(new TypeInfo[0])), target)
             : type;
     }
+
+    private static TypeInfo peel(TypeInfo type, TypeInfo converted, Optional<GenericTypeInfo> target) {
+        if (target.isPresent() && converted != type && TypeInfoEquivalence.isEquivalent(converted, target.get())) {
+            return target.get();
+        }
+        return converted;
+    }
 }
